The touch test for TouchImageView covers only half of one gesture. It spreads two fingers and checks, while both are still down, that the x scale rose above 10. The y scale is never read, the fingers are never lifted, and nothing shows that pinching the fingers together zooms back out or that a one-finger drag leaves the zoom alone. A view that skews one axis, drops its zoom on release or zooms on drags would still pass. Please widen the test to cover these cases while keeping the existing check.

Today the single test inflates the preview layout, gives it a 40 by 40 bitmap and lays it out at 400 by 400. It then sends one finger down, a second finger down and two moves that widen the span from 200 to 300 to 400 pixels. It asserts only that the x scale read by `scale` starts at 10 and then ends above 10. The comment on `scale` already admits the gap: a zoom that changed only y would go unseen. The gesture also never ends. No ACTION_POINTER_UP or ACTION_UP is sent, so the check runs while the scale detector is still mid-gesture. Whatever the view does when the fingers lift, such as snapping back or resetting, is never exercised.

I want three behaviours pinned down. Spreading enlarges both axes alike and the zoom survives lifting the fingers. Pinching together after a zoom-in brings the scale back down. A single finger moving across the view does not change the scale at all. These all belong to what this view exists to do. Together they separate a real pinch zoom from an implementation that happens to raise one matrix entry.

The setup of inflating, setting the bitmap, measuring and laying out is about to be needed three times. I am moving it into a private helper, `laidOut`, and the old cast comment about ClassCastException moves with it. The existing test keeps its own event sequence instead of switching to a helper. It asserts mid-gesture, and I do not want to lose that. After its existing `assertTrue(scale(view) > 10f)`, it gains a check that x and y scales agree. It then sends ACTION_POINTER_UP with pointer index 1 packed above ACTION_POINTER_INDEX_SHIFT, the same way the pointer down is built, followed by ACTION_UP for the last finger. Finally it asserts again that the scale is above 10. I keep that last check as "above 10" rather than "equal to the value before lifting". If the view probably clamps or animates toward a maximum zoom on release, an exact match could fail for reasons that have nothing to do with pinch handling. The mid-gesture check is unchanged, so nothing is loosened.

For the y axis I add `scaleY` next to `scale`. It reads Matrix.MSCALE_Y the same way. I leave `scale` as it is rather than making it return a pair or an average. The existing assertions read naturally against a single float, and an average would hide exactly the skew I want to catch. The comment on `scale` changes so that it no longer claims the y axis goes unseen.

The zoom-out case needs whole gestures, so I add a `pinch` helper. It sends finger 0 down, finger 1 down, two moves through the midpoint of the two half spans to the target half span, then pointer up and up, ten milliseconds apart from a start time. For `pinch(view, 100, 200, 0)` the spans run 200, 300, 400 and the times run 0 to 50. This matches the existing test's events plus the two lifts. For `pinch(view, 200, 100, 1000)` the spans run 400, 300, 200. Under the present lines nothing like this is tested. Under the new lines the second gesture must leave the scale below whatever the first one reached. I avoid asserting the exact value of 10 again because the view's minimum zoom is not something this test should assume. Ideally the factor would be 2 and then one half. I also do not assume the first pinch lands exactly on 20.

The second pinch starts at 1000 ms on purpose. Both gestures begin with a single-finger ACTION_DOWN near the same point. If the second down came within the platform's double-tap timeout of the first up, a gesture detector inside the view could probably read it as a double tap and change the zoom on its own. A gap of about a second keeps the test about pinching. `fingers` always uses a down time of 0. For the second gesture that is stale, but scale detection probably works from event times and spans, so I leave `fingers` as it is instead of widening its signature for every caller.

The one-finger case sends DOWN at half 100, a MOVE to half 0 and UP. With one pointer, `fingers` places the finger at x = 200 − half, so it travels from x = 100 to x = 200 on y = 200. At the fit scale the image fills the whole view, so a drag has nowhere to pan. The important point is that both scales stay at 10 within 0.01. That catches a view that treats single-pointer moves as a scale gesture.

Edge cases I am deliberately not testing include zooming past a maximum and exact magnitudes. Those depend on limits defined inside the view that this test does not state. Every new assertion is either an equality between the two axes, an unchanged fit scale of 10, or a direction of change.

The file's header comment describes a single test that only checks enlargement. It now describes the shared setup and the three behaviours, including that x and y scales are both compared. No new imports are needed. Matrix, MotionEvent, the assertions and the layout resource are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that spreading two fingers enlarges the image of TouchImageView. The
- * test inflates the preview layout, casts its root to TouchImageView, gives it a 40 by 40 bitmap
- * and lays it out at 400 by 400. It then sends touch events built by fingers and compares the
- * matrix scale that scale reads before and after. Measure and layout must run before the first
+ * Checks under Robolectric how TouchImageView answers touches. Each test inflates the preview
+ * layout, casts its root to TouchImageView, gives it a 40 by 40 bitmap and lays it out at 400 by
+ * 400. It then sends touch events built by fingers and compares the x and y matrix scales before
+ * and after: spreading two fingers enlarges the image, pinching them together shrinks it again
+ * and a one-finger drag leaves the scale alone. Measure and layout must run before the first
  * check, because the expected starting scale of 10 is 400 divided by 40.
  */
 package mul.ti.touc.ch;
@@ -27,12 +28,20 @@
 public class TouchImageViewTest {
 
     /**
-     * Reads only the x scale of the image matrix, so a zoom that changed only y would go unseen.
+     * Reads the x scale of the image matrix. Tests compare it with scaleY so that a zoom that
+     * changed only one axis does not go unseen.
      */
     private static float scale(TouchImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Reads the y scale of the image matrix. */
+    private static float scaleY(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_Y];
     }
 
     /** Two fingers at 200 - half and 200 + half on the line y = 200. */
@@ -54,14 +63,35 @@
         return MotionEvent.obtain(0, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsTheImageIn() {
+    /** Inflates the preview layout, gives it a 40 by 40 bitmap and lays it out at 400 by 400. */
+    private static TouchImageView laidOut() {
         // Inflated with no parent, so the layout's root must itself be a TouchImageView, or the
         // cast throws ClassCastException.
         TouchImageView view = (TouchImageView) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.mycamscanner_fragment_image_preview, null);
         view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /**
+     * One whole gesture: finger 0 goes down, finger 1 joins, both move from a half span of from
+     * to to in two steps, then finger 1 and finger 0 lift. Events are ten milliseconds apart from
+     * start.
+     */
+    private static void pinch(TouchImageView view, float from, float to, long start) {
+        float middle = (from + to) / 2;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, from, start));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, start + 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, middle, start + 20));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, to, start + 30));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, start + 40));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, to, start + 50));
+    }
+
+    @Test
+    public void pinchZoomsTheImageIn() {
+        TouchImageView view = laidOut();
         // A 40-pixel bitmap fitted into 400 pixels gives 400 / 40 = 10.
         assertEquals(10f, scale(view), 0.01f);
 
@@ -75,5 +105,37 @@
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 200, 30));
         // Only checks that the scale rose above 10, not by how much, so any zoom-in passes.
         assertTrue(scale(view) > 10f);
+        // Spreading two fingers scales both axes alike.
+        assertEquals(scale(view), scaleY(view), 0.01f);
+
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 40));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 200, 50));
+        // Lifting both fingers keeps the zoom.
+        assertTrue(scale(view) > 10f);
+    }
+
+    @Test
+    public void pinchingTogetherZoomsBackOut() {
+        TouchImageView view = laidOut();
+        pinch(view, 100, 200, 0);
+        float zoomed = scale(view);
+        assertTrue(zoomed > 10f);
+
+        // The second gesture starts a second later, well past the double tap timeout, so its
+        // first finger down does not count as a double tap.
+        pinch(view, 200, 100, 1000);
+        assertTrue(scale(view) < zoomed);
+        assertEquals(scale(view), scaleY(view), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragKeepsTheScale() {
+        TouchImageView view = laidOut();
+        // One finger travels from x = 100 to x = 200 along y = 200.
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100, 0));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 0, 10));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 0, 20));
+        assertEquals(10f, scale(view), 0.01f);
+        assertEquals(10f, scaleY(view), 0.01f);
     }
 }
